The consent step on the information screen stays fully interactive while its save is running. The only thing that looks at the page's saving flag is the start button's loading indicator. The consent checkbox, the clickable agreement link and the start button itself all stay enabled during a save. A user can untick consent after the save has started, or tap start again and send a second save request.

While a save is in progress, the consent inputs and the start button should be locked. Once the save ends they should behave as they do today. The control that only opens the agreement can keep following the screen's enabled flag.

The kind 1 branch of ReviewPanelLambda draws the consent step for a VisitForm. A column holds a row with three things: a checkbox bound to model.isConsentAccepted, a text link built from info_agreement_prefix, and the agreement control driven by visibility.openAgreement. After the column comes the start button. All of them take their enabled state from the constructor's enabled flag, and the button adds model.isConsentAccepted on top.

The PageState stored in selection contributes exactly one thing: selection.isSaving, passed as the fourth argument of ProfileAction, which the comment describes as the button's loading flag. Nothing else in the branch reads it.

The consequence is that during a save the row looks and acts as if nothing is happening. The checkbox still accepts toggles, and those go to onAction through ActionForwarder tag 11. The link is still clickable and dispatches DispatchAction tag 8 with onAction and the model. The start button stays enabled as long as consent is ticked and enabled is true, so a second tap sends EventDispatcher tag 27 again.

Whether ProfileButton ignores taps while it shows a loading state depends on code outside this body. I should not lean on that, and it would not help the checkbox or the link in any case. The enabled flag the caller passes sits beside the PageState as a separate argument, so it is probably not already folding in the saving state. If it were, reading isSaving again here would cost nothing.

My plan is to compute one combined flag next to the existing local copy of this.enabled: saving is selection.isSaving, and interactive is enabled && !saving. Three controls then use that flag instead of enabled: the checkbox call h0_2.a, the clickable modifier built by l_2.j on the link, and the enabled argument of ProfileAction, which becomes model.isConsentAccepted && interactive. The loading argument of ProfileAction still receives the saving value, which is the same selection.isSaving it gets today.

I leave the agreement control, the z2_2.k call with visibility.openAgreement, on plain enabled. Going by its name, it probably only opens the agreement text and does not change consent or start anything. Locking it would be a visible change that the problem does not call for. This means the existing link comment, which says the link shares its flag with both the checkbox and the agreement control, is no longer true. I rewrite it to say the link follows interactive like the checkbox and cannot dispatch during a save.

One alternative would be to leave the controls enabled and drop toggles and taps inside the handlers while saving. That would mean passing the PageState into ActionForwarder, DispatchAction and EventDispatcher and widening their memo keys. It would also leave the controls looking active when they do nothing. Disabling at the control is the mechanism this body already uses for the enabled flag, so extending that flag is the natural fit.

Another alternative is to ask the caller to pass enabled && !isSaving. But the PageState is already handed to this lambda precisely so it can reflect the saving state, and the caller computing enabled is in another file. Keeping the decision here keeps it next to the controls it governs.

The remembered handlers do not need new keys. The checkbox handler is keyed on onAction, the link handler on onAction and model, and the button handler on onAction. Each captures only those values. The new flag goes into the controls' enabled parameters, not into the lambdas, so the cached instances stay valid across saving and not saving. The clickable modifier is rebuilt on every pass anyway, so a flip of interactive reaches it immediately.

Consider a first example: enabled true, consent accepted, isSaving true. Today the checkbox gets enabled true, the link is clickable, and the button gets enabled true with loading true. After the fix, interactive is true && !true, which is false. The checkbox gets false, the link is not clickable, and the button gets model.isConsentAccepted && false, so it is disabled with loading still true. The agreement control still gets true.

Now a second example: enabled true, consent accepted, isSaving false. Then interactive is true, and every control receives exactly what it receives today. With enabled false, interactive is false whatever the saving state, which also matches today's result. So the only case that changes is a running save on an otherwise enabled screen.

A few comments need to change so they stay accurate. The selection field's doc says the PageState's loading flag feeds the start button; it now also locks the consent controls during a save. The checkbox comment should note that the checkbox is disabled while selection.isSaving is true. The start button comment should say the button needs consent plus interactive, and that the saving value is still its loading flag.

The kind 0 branch and the constructors stay as they are. The existing caller keeps passing content, enabled, state, onIntent and actions in the same order and with the same types.

A test should compose this body with enabled true and toggle isSaving. While saving, it should assert that the checkbox, the agreement link and the start button are disabled, that the button still shows its loading state, and that the agreement control remains enabled. When saving ends, it should assert that all four return to their current states. A second case with enabled false should confirm that nothing becomes interactive just because saving is false.

@@ -70,7 +70,7 @@
     public final f9.c_2 onAction;
     /**
      * Kind 0 stores the names state here, and kind 1 the PageState whose loading flag feeds the
-     * start button.
+     * start button and locks the consent controls while a save is running.
      */
     public final Object selection;
     /**
@@ -302,7 +302,8 @@
             a1.c_2.w(composite2, composer, setHash, composer, setLocalMap);
             r0.p_2.D(setModifier, modifier, composer);
             // The checkbox only reads model.isConsentAccepted. A toggle goes to onAction through
-            // ActionForwarder tag 11, and model is not changed here.
+            // ActionForwarder tag 11, and model is not changed here. It is disabled while
+            // selection.isSaving is true, so consent cannot change under a running save.
             boolean checked = model.isConsentAccepted;
             float checkboxDefault = c0_2.a;
             // Colors equal to 16 fall back to the default checkbox colors
@@ -338,7 +339,12 @@
             }
             f9.c_2 onAction = (f9.c_2) handler;
             boolean enabled = this.enabled;
-            h0_2.a(checked, onAction, null, enabled, resolvedSlot, composer, 0, 36);
+            // While a save is running, the consent checkbox, the consent link and the start button
+            // stay disabled even when enabled is true; the agreement control keeps following
+            // enabled alone.
+            boolean saving = selection.isSaving;
+            boolean interactive = enabled && !saving;
+            h0_2.a(checked, onAction, null, interactive, resolvedSlot, composer, 0, 36);
             String linkText = ComposeUtils.stringResource(R.string.info_agreement_prefix, composer);
             h1.q_2 linkMod = u.b_2.y(s1_2.e(h1.n_2.a, 44, 0.0F, 2), 0.0F, 10, 1);
             // Keyed on both onAction and model, because DispatchAction tag 8 captures both.
@@ -348,9 +354,9 @@
                 linkHandler = new DispatchAction(8, this.onAction, model);
                 composer.h0(linkHandler);
             }
-            // The link is clickable only while enabled is true, the same flag the checkbox and the
-            // agreement control receive.
-            h1.q_2 clickableLink = l_2.j(linkMod, enabled, null, null, (f9.a_2) linkHandler, 14);
+            // The link is clickable only while interactive is true, the same flag the checkbox
+            // receives, so it cannot dispatch during a save.
+            h1.q_2 clickableLink = l_2.j(linkMod, interactive, null, null, (f9.a_2) linkHandler, 14);
             m0_2 bodyStyle = ProfileTheme.BodyStyle;
             y4_2.b(linkText, clickableLink, uiColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 12582912, 131064);
             z2_2.k(visibility.openAgreement, null, enabled, null, null, null, InformationScreenKt.lambdaHeader, composer, 805306368, 506);
@@ -358,9 +364,9 @@
             // emitted after the column, within the outer row scope.
             composer.p(true);
             composer.p(true);
-            // The start button is enabled only when consent is accepted and enabled is true;
-            // selection.isSaving is passed as its loading flag.
-            ProfileAction btnState = new ProfileAction(ComposeUtils.stringResource(R.string.info_save_start, composer), true, model.isConsentAccepted && enabled, selection.isSaving);
+            // The start button is enabled only when consent is accepted and interactive is true,
+            // so a second tap cannot start another save; saving is passed as its loading flag.
+            ProfileAction btnState = new ProfileAction(ComposeUtils.stringResource(R.string.info_save_start, composer), true, model.isConsentAccepted && interactive, saving);
             boolean btnChanged = composer.f(this.onAction);
             Object btnHandler = composer.L();
             if (btnChanged || btnHandler == r0.j_2.a) {
